When the article category changes on the 懂车 tab, a new article-list request goes out while the old one may still be running. Whichever response arrives last reaches the listener, so the articles of the previous category can replace the ones just asked for. The question list and search results have the same race when pages or keywords change quickly. For these three list requests, only the response to the most recent call should reach the listener, whether it is a success or an error. Replies and new questions should still report every result.

Each request method in InquiryPresenter builds a form map and posts it. It passes an anonymous InquiryCallback, and that callback's onSuccess hands the bean to the listener straight away. onError in the shared base class does the same with returnErrorResult and the request number. The callback does not know whether the caller has since moved on. The listener field is read when the response fires, so every response still in flight reaches whoever is listening, in the order the network returns them.

That is harmless for one-off posts. It is wrong for lists that a caller reloads with different parameters. The article fragment calls getInquiryMotorData with the page and the selected typeId, and it calls it again when the category changes. Suppose it calls ("1", "-1") and then ("1", "5"), and the "-1" response arrives second. Today returnGetInquiryMotorData receives the category-5 bean and then the unfiltered bean, and the screen ends up showing every category under the category-5 tab. The listener is probably unable to tell the two apart, because the bean is the only thing it gets. Search results change with keyword and type, and the question list pages and refreshes, so both can race in the same way.

I want each request number to remember the newest request posted for it. A response that belongs to an older one is then dropped. I keep an int array of generations, one slot per request number, eight in all, on the presenter. A list request increments its slot when its callback is built, which happens as the post argument just before HttpUtil.post runs, and it keeps the value it got. When the response comes back, isCurrent compares the stored value with the slot. If a newer call has bumped the slot in the meantime, neither onSuccess nor onError reaches the listener. With the example above, the first callback holds generation 1 and the second holds generation 2, and slot 0 ends at 2. The "-1" response is dropped whichever order the two arrive in, and the category-5 response is delivered.

This is opt-in per request. The existing one-argument InquiryCallback constructor keeps its current behaviour by storing a generation of -1, and isCurrent always answers true for that. A second constructor takes a latestOnly flag. Only getInquiryMotorData (0), getInquiryDisabuseData (2) and getSearchData (5) pass true. Posting a question or a reply twice must still report both results, because each one is a separate action the user took. The sort list and hot searches take no varying input worth racing on. Disabuse details also page, but its caller creates its own presenter and has not set a listener, so I leave it alone for now.

I considered asking callers to tag or compare what they get back. The beans probably do not echo the typeId or keyword, so the callers have nothing to compare against. The presenter already owns the callbacks and their request numbers, so it is the natural place to decide what is stale. I also considered cancelling the older request through HttpUtil, but the file uses nothing of that kind. Dropping the stale response on arrival needs nothing beyond what is already called.

Each list counts on its own, because the slot is indexed by funtionNum. A new search does not suppress an article response. A caller that switches categories and then loads page 2 gets only page 2. That is right when the newer call replaces the older one, which is how these lists are driven. A caller that fires two pages of the same list at once on purpose would now lose the first. I do not expect that pattern, and the class comment will say so plainly.

A dropped request never reports anything, not even an error. That cannot leave a caller waiting forever: the newest request of each list is always delivered, success or failure, unless it is itself replaced, and then its successor is delivered. Posts and callbacks are probably both on the main thread. Still, I guard the array with a synchronized block on the array itself, so an off-thread callback cannot read a torn value. The counter would only wrap after about two billion posts of one kind, and I ignore that.

The comments need mending to match. The file header says the listener is the only shared state, and that stops being true. The class javadoc says the listener gets the bean or the error callback, and that is no longer true for a replaced list request. Both need to describe the dropping. The new field gets its own comment naming the three request numbers that use it.

Nothing a caller passes changes. Every method keeps its signature, its endpoint and its parameters, and request numbers and bean classes stay as they are. The only visible difference is that fewer callbacks reach the listener for the three list requests when calls overlap.

A test should post two getInquiryMotorData calls and complete them in reverse order. Only the second bean should reach returnGetInquiryMotorData, and an onError on the first should not reach returnErrorResult. Interleaved article and search requests should both be delivered. Two reply calls should both reach returnReply. A single list request with nothing overlapping should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * each parsed response to one shared InquiryListener. Each public method fills a form map, posts
  * it with the bean class to parse into, and passes an anonymous InquiryCallback whose onSuccess
  * forwards the bean to the matching listener method. Failures from every request go through
- * InquiryCallback.onError to returnErrorResult with that request's number. The listener is the
- * only shared state, and it must be set with setInquiryListenerr before any response comes back.
+ * InquiryCallback.onError to returnErrorResult with that request's number. The article list,
+ * question list and search requests deliver only the newest request of their kind: a response,
+ * success or failure, to one that a later call of the same method replaced is dropped. The
+ * listener must be set with setInquiryListenerr before any response comes back.
  */
 package com.eb.xinganxian.data.process.inquiryProcess;
 
@@ -27,7 +29,8 @@
  * The error callback's funtionNum says which request failed: 0 is getInquiryMotorData, 1
  * getInquiryMotorSort, then the others in the order of this file.
  * Each request is one form post to new_line_server/Inquiry/<method>; the listener gets the bean
- * and the code the server put in it, or the error callback when the request fails.
+ * and the code the server put in it, or the error callback when the request fails. For requests
+ * 0, 2 and 5 nothing reaches the listener once a newer request of the same number was posted.
  */
 public class InquiryPresenter {
 
@@ -39,6 +42,12 @@
     private InquiryListener inquiryListener;
 
     /**
+     * Newest generation posted for each request number. Only the list requests (0, 2 and 5) take
+     * a generation and compare against it; the other requests are always delivered.
+     */
+    private final int[] latestGeneration = new int[8];
+
+    /**
      * Call this before issuing requests, because each callback calls the listener without a null
      * check.
      */
@@ -54,9 +63,13 @@
         params.put("page", page);
         params.put("typeId", typeId);
         // The 0 given to the callback is the number returnErrorResult receives if this post fails.
-        HttpUtil.post("new_line_server/Inquiry/getInquiryMotorData", params, InquiryMotorBean.class, new InquiryCallback<InquiryMotorBean>(0) {
+        HttpUtil.post("new_line_server/Inquiry/getInquiryMotorData", params, InquiryMotorBean.class, new InquiryCallback<InquiryMotorBean>(0, true) {
             @Override
             public void onSuccess(InquiryMotorBean bean, int code) {
+                // A page of a category the caller has since left is dropped.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The code passed on is read from the bean, not taken from the onSuccess code
                 // argument; every request in this class does the same.
                 inquiryListener.returnGetInquiryMotorData(bean, bean.getCode());
@@ -84,9 +97,12 @@
     public void getInquiryDisabuseData(String page) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        HttpUtil.post("new_line_server/Inquiry/getInquiryDisabuseData", params, InquiryDisabuseBean.class, new InquiryCallback<InquiryDisabuseBean>(2) {
+        HttpUtil.post("new_line_server/Inquiry/getInquiryDisabuseData", params, InquiryDisabuseBean.class, new InquiryCallback<InquiryDisabuseBean>(2, true) {
             @Override
             public void onSuccess(InquiryDisabuseBean bean, int code) {
+                if (!isCurrent()) {
+                    return;
+                }
                 inquiryListener.returnGetInquiryDisabuseData(bean, bean.getCode());
             }
         });
@@ -137,9 +153,13 @@
         params.put("page", page);
         // SearchBean is used for every type value, so goods, stores, articles and services all
         // come back in one bean shape.
-        HttpUtil.post("new_line_server/Inquiry/getSearchData", params, SearchBean.class, new InquiryCallback<SearchBean>(5) {
+        HttpUtil.post("new_line_server/Inquiry/getSearchData", params, SearchBean.class, new InquiryCallback<SearchBean>(5, true) {
             @Override
             public void onSuccess(SearchBean bean, int code) {
+                // Results for an older keyword or type are dropped.
+                if (!isCurrent()) {
+                    return;
+                }
                 inquiryListener.returnGetSearchData(bean, bean.getCode());
             }
         });
@@ -186,12 +206,48 @@
          */
         private int funtionNum;
 
+        /**
+         * Generation taken when the request was posted, or -1 for a request that is delivered
+         * whatever is posted after it.
+         */
+        private int generation;
+
         InquiryCallback(int funtionNum) {
+            this(funtionNum, false);
+        }
+
+        /**
+         * With latestOnly set, this request takes the next generation for its number, so any
+         * earlier request of that number still in flight stops being current.
+         */
+        InquiryCallback(int funtionNum, boolean latestOnly) {
             this.funtionNum = funtionNum;
+            if (latestOnly) {
+                synchronized (latestGeneration) {
+                    generation = ++latestGeneration[funtionNum];
+                }
+            } else {
+                generation = -1;
+            }
+        }
+
+        /**
+         * False only for a latestOnly request that a newer request of the same number replaced.
+         */
+        boolean isCurrent() {
+            if (generation < 0) {
+                return true;
+            }
+            synchronized (latestGeneration) {
+                return latestGeneration[funtionNum] == generation;
+            }
         }
 
         @Override
         public void onError(String message, int code) {
+            if (!isCurrent()) {
+                return;
+            }
             // The message and code are passed through unchanged, and funtionNum is added between
             // them.
             inquiryListener.returnErrorResult(message, funtionNum, code);
